The skip limit IoT refresh has its connection timing fixed in code: the overall timeout, the device-offline timeout, the reconnect interval and the number of reconnect attempts before it gives up with an IoT error. Two reconnect statuses in a row end the session, which is strict for a device on an unsteady network, and whoever creates the refresh source cannot choose otherwise. Let the creator supply these values, individually or together. Values that make no sense, such as zero attempts or a maximum interval below the minimum, should be rejected immediately. Existing construction must compile and behave exactly as today.

The strategy takes four constructor parameters: the controller, the context, the connection metadata and the thing shadow name. None of them says anything about how patient the connection should be. That patience is decided by five private constants in the companion object, so a creator of the strategy has no means of influencing it.

The constants are used in two places. `createSkipLimitIotConfiguration` passes all five to `IotConnectionConfig.Builder`: 1800 seconds as the maximum timeout, 60 seconds for the device-offline timeout, 5 seconds for both the maximum and the minimum reconnect interval, and 2 for the reconnect attempts. The status callback then reads the attempts constant again, to decide when to call `terminate()` and report `ErrorType.IoT` to the controller.

The value that matters most in practice is the 2. With a 5 second interval, two failed attempts probably take only a little over ten seconds, which is easily used up by a phone moving between networks. That may well be the right default for this feature, and I have no basis for picking a different one. What is missing is the ability to choose, so I want to add an option and leave the defaults where they are.

I considered adding five separate constructor parameters. That would make a constructor with nine parameters, four of which are adjacent seconds values of type `Int` and easy to swap. A single settings object is better: it keeps the constructor short, lets the creator name only the values that differ, and gives the checks between values a natural home. I will nest it in the strategy as `ConnectionSettings`, because the values have meaning only for this connection.

Another possibility is to carry the values in `ConnectionInfoMetadata`, which already supplies the endpoint and the region. I do not want that. The metadata describes where to connect, it probably originates outside this class, and adding fields to it could affect whatever else reads it. Reconnect patience is a choice made by the code that creates the strategy.

`DefaultSkipLimitController` creates the strategy with four positional arguments. Putting the new parameter last with a default of `ConnectionSettings()` keeps that call compiling, and it gets the same five numbers as now. A Kotlin default value alone does not preserve the four-argument constructor on the JVM, however, so I will also mark the constructor `@JvmOverloads`. Any Java code that calls it then keeps working too.

The attempts value must reach both the builder and the callback. If only the builder received the new number, the callback would still tear the connection down at 2 and the option would appear to do nothing. Both places will therefore read `connectionSettings.reconnectAttemptsThreshold`. The property is a `val` on an object the strategy holds for its whole life, so the two cannot drift apart.

Take the statuses Reconnecting, Reconnecting with no Connected between them. At present the counter goes to 1 and then 2, `2 >= 2` holds, and the second status terminates the connection and reports the error. With default settings the new comparison has the same operands and the same outcome. With a threshold of 5, the counter still reaches 2, but `2 >= 5` is false, so the connection is left alone. Only a fifth consecutive Reconnecting status brings the error.

The intervals give a second example. Today the builder always receives 5 and 5, which is a fixed interval. A creator who passes only `maxReconnectIntervalSeconds = 60` gets 60 as the maximum and 5 as the minimum, which presumably lets the connection manager spread its attempts out. How it moves between the two bounds is the library's business, and I should check that before recommending particular numbers. The builder takes the maximum before the minimum, so the argument order needs care; I will keep the order and mention it in the comment there.

Opening the values up means that bad ones can now arrive. A threshold of 0 is misleading: the counter is incremented before the comparison, so 0 would act exactly like 1. Zero or negative seconds have no sensible meaning for a timeout or an interval. I will reject all of these with `require` in the `init` block of the settings, so the failure appears where the wrong value was written and not later, when the connection is being set up.

The maximum interval must also be at least the minimum. Equal values have to remain legal, because the defaults are 5 and 5. One consequence deserves documentation: raising only the minimum to 10 is rejected, since the maximum is still 5. Silently lifting the maximum to match would hide what was asked for, so I prefer the exception, with both numbers in its message. I will not relate the 1800 second and 60 second timeouts to each other, because nothing in this code says that they depend on one another.

The existing constants stay as the source of the defaults, still private to the companion object, which the nested class can read. Their values do not change. Several comments do become inaccurate, though. The builder comment states fixed numbers, the callback example assumes a threshold of 2, and the comment on the attempts constant says that it is compared in the callback. Each has to say that the numbers are defaults and that the settings decide. The file header and the counter's comment should point to the settings as well.

I am leaving the rest of the callback's behaviour as it is. The comparison remains `>=`, teardown still comes before the error report, and the log text keeps its wording. The option changes when the limit is reached and nothing about what happens then.

Tests should first pin down the defaults: a settings object built without arguments holds 1800, 60, 5, 5 and 2, and a strategy built with four arguments reports an error on the second consecutive Reconnecting status. With a threshold of 3, two such statuses should report nothing and the third should report the error. Passing different minimum and maximum intervals should show that each lands in the right builder position. Finally, a threshold of 0, a zero timeout, and a minimum of 10 with the default maximum should each throw `IllegalArgumentException`, while a threshold of 1 and equal intervals should be accepted.

@@ -5,6 +5,8 @@
  * registers a status callback for the SKIP_LIMIT channel and connects. From then on the callback
  * drives things: a Connected status subscribes the messenger to the shadow, and repeated
  * Reconnecting statuses tear the connection down and report an IoT error to the controller.
+ * ConnectionSettings holds the timeouts, the reconnect interval and the number of Reconnecting
+ * statuses that are tolerated; a creator that passes none gets the defaults.
  * manager, skipLimitMessenger and iotConnectionConfig are assigned only by a start call that
  * passes the config check, so terminate and clearSession depend on that call having run.
  */
@@ -29,18 +31,26 @@
 /**
  * IoT refresh source mechanism
  *  1. Refresh counter from AWS IoT Iot device shadow
+ *
+ * @param skipLimitController receives the refresh errors of this source
+ * @param context used to set up the connection and passed along with each error
+ * @param config where and as whom to connect
+ * @param thingShadowName name of the device shadow that holds the skip limit
+ * @param connectionSettings how long to wait and how often to retry before giving up
  */
-class IoTRefreshStrategy(
+class IoTRefreshStrategy @JvmOverloads constructor(
     override val skipLimitController: SkipLimitController,
     val context: Context,
     val config: ConnectionInfoMetadata,
-    private val thingShadowName: String?
+    private val thingShadowName: String?,
+    private val connectionSettings: ConnectionSettings = ConnectionSettings()
 ) : SkipLimitRefreshSource {
 
     private val TAG = IoTRefreshStrategy::class.java.simpleName
 
     /**
-     * Counts Reconnecting statuses since the last Connected status; Connected resets it.
+     * Counts Reconnecting statuses since the last Connected status; Connected resets it. The
+     * connection is given up once it reaches connectionSettings.reconnectAttemptsThreshold.
      */
     private var reconnectAttempts = 0
 
@@ -120,15 +130,16 @@
         clientId: String,
         region: String
     ): IotConnectionConfig {
-        // The timeouts are a 1800 s maximum and a 60 s device-offline limit; the reconnect
-        // interval is fixed at 5 s because min and max match, and the reconnect threshold is 2
-        // attempts.
+        // By default the timeouts are a 1800 s maximum and a 60 s device-offline limit, the
+        // reconnect interval is fixed at 5 s because min and max match, and the reconnect
+        // threshold is 2 attempts. Note that the builder takes the maximum interval before the
+        // minimum.
         return IotConnectionConfig.Builder(
-            DEFAULT_SKIPLIMIT_MAX_TIMEOUT_SECONDS,
-            DEFAULT_SKIPLIMIT_MAX_DEVICE_OFFLINE_TIMEOUT_SECONDS,
-            DEFAULT_SKIPLIMIT_MAX_RECONNECT_INTERVAL_SECONDS,
-            DEFAULT_SKIPLIMIT_MIN_RECONNECT_INTERVAL_SECONDS,
-            DEFAULT_SKIPLIMIT_RECONNECT_ATTEMPTS_THRESHOLD,
+            connectionSettings.maxTimeoutSeconds,
+            connectionSettings.maxDeviceOfflineTimeoutSeconds,
+            connectionSettings.maxReconnectIntervalSeconds,
+            connectionSettings.minReconnectIntervalSeconds,
+            connectionSettings.reconnectAttemptsThreshold,
             iotEndPoint,
             identityPoolId,
             clientId,
@@ -150,11 +161,11 @@
             }
             if (status === AWSIotMqttClientStatus.Reconnecting) {
                 Log.info(TAG, "Reconnecting to AWS IoT, reconnect attempts: ${++reconnectAttempts}")
-                // Example: two Reconnecting statuses with no Connected between them bring the
-                // counter to 2, which meets the threshold, so the connection is torn down and the
-                // controller gets an IoT error; a Connected after the first resets the counter to
-                // 0.
-                if (reconnectAttempts >= DEFAULT_SKIPLIMIT_RECONNECT_ATTEMPTS_THRESHOLD) {
+                // Example with the default threshold of 2: two Reconnecting statuses with no
+                // Connected between them bring the counter to 2, which meets the threshold, so the
+                // connection is torn down and the controller gets an IoT error; a Connected after
+                // the first resets the counter to 0.
+                if (reconnectAttempts >= connectionSettings.reconnectAttemptsThreshold) {
                     terminate()
                     skipLimitController.onRefreshError(ErrorType.IoT, context)
                 }
@@ -169,6 +180,52 @@
     override fun clearSession() {
         // For iot layer, clear session is shutting down the manager for skip limit channel
         manager.disconnect(MessengerType.SKIP_LIMIT)
+    }
+
+    /**
+     * Timeouts and reconnect limits of the IoT connection. Every value has a default, so a creator
+     * names only the ones that should differ. Values that cannot work are rejected with an
+     * IllegalArgumentException on construction.
+     *
+     * Raising minReconnectIntervalSeconds above the default maximum requires raising
+     * maxReconnectIntervalSeconds as well.
+     *
+     * @property maxTimeoutSeconds maximum timeout of the connection, 1800 by default
+     * @property maxDeviceOfflineTimeoutSeconds device-offline timeout, 60 by default
+     * @property minReconnectIntervalSeconds lower bound of the reconnect interval, 5 by default
+     * @property maxReconnectIntervalSeconds upper bound of the reconnect interval, 5 by default;
+     * equal bounds give a fixed interval
+     * @property reconnectAttemptsThreshold number of Reconnecting statuses without a Connected in
+     * between at which the connection is given up, 2 by default; 1 gives up on the first
+     */
+    class ConnectionSettings(
+        val maxTimeoutSeconds: Int = DEFAULT_SKIPLIMIT_MAX_TIMEOUT_SECONDS,
+        val maxDeviceOfflineTimeoutSeconds: Int =
+            DEFAULT_SKIPLIMIT_MAX_DEVICE_OFFLINE_TIMEOUT_SECONDS,
+        val minReconnectIntervalSeconds: Int = DEFAULT_SKIPLIMIT_MIN_RECONNECT_INTERVAL_SECONDS,
+        val maxReconnectIntervalSeconds: Int = DEFAULT_SKIPLIMIT_MAX_RECONNECT_INTERVAL_SECONDS,
+        val reconnectAttemptsThreshold: Int = DEFAULT_SKIPLIMIT_RECONNECT_ATTEMPTS_THRESHOLD
+    ) {
+        init {
+            require(maxTimeoutSeconds > 0) {
+                "maxTimeoutSeconds must be positive: $maxTimeoutSeconds"
+            }
+            require(maxDeviceOfflineTimeoutSeconds > 0) {
+                "maxDeviceOfflineTimeoutSeconds must be positive: $maxDeviceOfflineTimeoutSeconds"
+            }
+            require(minReconnectIntervalSeconds > 0) {
+                "minReconnectIntervalSeconds must be positive: $minReconnectIntervalSeconds"
+            }
+            // Equal bounds are allowed; the defaults rely on that.
+            require(maxReconnectIntervalSeconds >= minReconnectIntervalSeconds) {
+                "maxReconnectIntervalSeconds ($maxReconnectIntervalSeconds) must not be below " +
+                    "minReconnectIntervalSeconds ($minReconnectIntervalSeconds)"
+            }
+            // The counter is incremented before it is compared, so 0 would act like 1.
+            require(reconnectAttemptsThreshold > 0) {
+                "reconnectAttemptsThreshold must be positive: $reconnectAttemptsThreshold"
+            }
+        }
     }
 
     companion object {
@@ -180,8 +237,9 @@
         private const val DEFAULT_SKIPLIMIT_MAX_RECONNECT_INTERVAL_SECONDS = 5
         private const val DEFAULT_SKIPLIMIT_MIN_RECONNECT_INTERVAL_SECONDS = 5
         /**
-         * Passed to IotConnectionConfig and also compared in the status callback, so both use the
-         * same cut-off.
+         * Default of ConnectionSettings.reconnectAttemptsThreshold, which is passed to
+         * IotConnectionConfig and also compared in the status callback, so both use the same
+         * cut-off.
          */
         private const val DEFAULT_SKIPLIMIT_RECONNECT_ATTEMPTS_THRESHOLD = 2
     }
